The message panel can only be scrolled by swiping, one row per swipe. The gift scene has no way to scroll it from code, for example from arrow buttons or a "back to top" action. Reloading the panel with a different message type is also a problem: the entries are rebuilt at the top, but the old scroll position is kept. The next swipe can then push the first entry away from the top, or refuse to move at all. The panel should offer a public way to scroll by a number of rows and to return to the first message. Reloading should start at the top.

Today all scrolling runs through the touch handler. A code 0 event records `touchStartY`. A later code 1 event whose gap is over `scrollThreshold` does two things: it changes `scrollOffset` by one, up or down depending on whether `localY` is below the start, and it calls `scrollItems` in the matching direction. `scrollItems` is private and returns nothing. It clamps `scrollOffset` into 0 to `items.size() - 4` and moves nothing on that call. Otherwise it animates every entry by its own `i()` plus five scaled units, plus two more that `layoutOffset` adds, and only when there are more than five entries. Nothing outside the panel can trigger this, and a caller cannot learn whether a step actually moved the list.

The second gap is in `loadMessages`. For types 0 and 1 it clears `items` and builds new entries starting at position 0, so entry n sits at n times the previous entry's `i()` plus padding. It never touches `scrollOffset`. Take eight entries, where the offset can reach 4. Suppose the offset has reached 3 and the same type is loaded again. The entries now sit at the top, but the offset still says 3. A downward swipe lowers the offset to 2, which is in range, so `scrollItems(false)` moves every entry down by one row and leaves a gap above the first message. An upward swipe has its own problem: it takes the offset to 4, and then only one row is reachable instead of four. Resetting `scrollOffset` to 0 inside both rebuilding cases fixes this. For any other type value `loadMessages` builds nothing and leaves `items` as it was, so the reset belongs inside cases 0 and 1, not before the switch.

For programmatic scrolling I want a public method that takes a row count. A positive count moves forward, toward later entries, and a negative count moves back. It returns how many rows actually moved, so a button can grey itself out when the result falls short. To count honestly, `scrollItems` has to report whether it moved the entries. Because it is private, changing its return type to boolean affects nothing outside the panel. It returns false on both clamp branches. In range, it returns `items.size() > 5`, which is exactly the condition under which the loop animates entries. The loop and its comments stay as they are.

I also pull the "change the offset by one, then scroll" pair into a small private step helper. The swipe handler and the new method then share one definition of a single row. The swipe branch becomes a single call with `localY < touchStartY` as the direction. That is the same comparison as today: smaller `localY` means forward with offset plus one, otherwise back with offset minus one. Swipe behaviour does not change, and the comment about a start of 300 and an end of 220 still holds.

The new method loops over the absolute row count, calls the step helper, and stops at the first step that returns false. This mirrors what repeated swipes would do, including the quirks. With eight entries at offset 0, scrolling by 10 moves the offset through 1, 2, 3 and 4, and each of those steps moves the entries. The fifth step takes the offset to 5, which is clamped back to 4 and moves nothing. The method returns 4, and the list stops exactly where four upward swipes would have left it. Scrolling by 0 runs no steps and returns 0.

With five or fewer entries, swiping already changes the offset without moving anything. A step there returns false on its first call, so the method returns 0 after changing the offset by one, exactly as one swipe does. I keep that rather than special-casing it, because the point is parity with the gesture.

Returning to the top is scrolling back by the current offset, but only when the offset is positive. When the entry count is under four, `items.size() - 4` is negative. The forward clamp can then leave `scrollOffset` negative, for instance at -2 with two entries. Negating that would scroll forward, which is wrong. In that state nothing ever moved, so the entries are already at the top and doing nothing is correct. With eight entries at offset 3, going to the top runs three backward steps, each in range and each moving the entries. It returns with the offset at 0.

The constructors in the gift scene build a friend panel and a system panel with the same arguments as before. Neither the constructor nor `loadMessages` changes its signature, and `scrollOffset` already starts at 0 when the constructor first loads, so construction behaves the same. The field comment on `scrollOffset` needs one more sentence saying that `loadMessages` now resets it.

I leave alone the mismatch between the four used in the clamp and the five used for moving. Changing either would alter how far swipes go today, which is beyond this request.

A test should pin down several cases. With eight entries, scrolling by 10 returns 4. Scrolling by -10 from there returns 4 and leaves the offset at 0. Scrolling by 0 returns 0. After a reload at a nonzero offset, a backward swipe moves nothing. Going to the top with two entries leaves everything where it is. Swipes over and under the 50-unit threshold should behave as before.

@@ -36,7 +36,7 @@
 	private float touchStartY = -1;
 	/**
 	 * scrollItems pulls this back into the range 0 to items.size() - 4 when it strays, without
-	 * moving entries on that call.
+	 * moving entries on that call. loadMessages sets it back to 0 whenever it rebuilds the entries.
 	 */
 	private int scrollOffset = 0;
 	
@@ -89,7 +89,10 @@
         }
     }
     
-    private void scrollItems(boolean forward) {
+    /**
+     * Returns true only when the entries were moved on this call.
+     */
+    private boolean scrollItems(boolean forward) {
         // A call that finds scrollOffset out of range only clamps it and moves nothing.
         if (scrollOffset > items.size() - 4) {
             scrollOffset = items.size() - 4;
@@ -108,6 +111,42 @@
                             item.i() + padding));
                 }
             }
+            return items.size() > 5;
+        }
+        return false;
+    }
+
+    /**
+     * One row, as one swipe: forward raises scrollOffset by one, backward lowers it by one.
+     */
+    private boolean step(boolean forward) {
+        scrollOffset += forward ? 1 : -1;
+        return scrollItems(forward);
+    }
+
+    /**
+     * Scrolls by the given number of rows, as that many swipes would: a positive count moves
+     * forward, a negative count moves back. Stops at the first row that does not move and returns
+     * the number of rows that did.
+     */
+    public int scrollBy(int rows) {
+        boolean forward = rows > 0;
+        int moved = 0;
+        for (int n = 0; n < Math.abs(rows); n++) {
+            if (!step(forward)) {
+                break;
+            }
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Scrolls back until the first entry is at the top again; does nothing when already there.
+     */
+    public void scrollToTop() {
+        if (scrollOffset > 0) {
+            scrollBy(-scrollOffset);
         }
     }
     
@@ -137,6 +176,8 @@
             if (items != null) {
                 items.clear();
             }
+            // New entries start at the top, so the offset starts there too.
+            scrollOffset = 0;
             // Starts at zero on every call, so entry 0 sits at 0 whatever its height.
             float friendEntryHeight = 0;
             for (int i = 0; i < friendMsgCount; i++) {
@@ -157,6 +198,7 @@
             if (items != null) {
                 items.clear();
             }
+            scrollOffset = 0;
             // Same spacing as case 0: entry n sits at n times the previous entry's i() plus
             // padding.
             float systemEntryHeight = 0;
@@ -198,13 +240,7 @@
             // Gaps of 50 or less change nothing; a start of 300 and an end of 220 differ by 80,
             // and since 220 < 300, scrollOffset rises by one and scrollItems runs forward.
             if (Math.abs(localY - touchStartY) > scrollThreshold) {
-                if (localY < touchStartY) {
-                    scrollOffset += 1;
-                    scrollItems(true);
-                } else {
-                    scrollOffset -= 1;
-                    scrollItems(false);
-                }
+                step(localY < touchStartY);
             }
             // Cleared whether or not the gap was large enough.
             touchStartY = -1;
